Closing the current page from the task bar leaves the session still pointing at it. The session's current-page attribute keeps the id of a page that is no longer among its open pages, so whatever later reads the current page gets an id that resolves to nothing. The task bar should behave like a browser's tabs. When the current page closes, the page the user was on most recently before it and that is still open becomes current. When no page is left open, the session has no current page at all.

Today the helper keeps two things per session. One is the map of open pages under PAGES, in opening order. The other is the id of the current page under CURRENT_PAGE. openPageInstance writes both. closePage takes the named page, or the current one when the caller names none, and only removes it from the map. It never touches CURRENT_PAGE. So closing the current page leaves that attribute naming a page that is gone. The topology service and the dynamic UI code both read CURRENT_PAGE straight from the session, and they probably look the id up among the open pages. For them a closed current page looks the same as a missing one.

Clearing the attribute on close would avoid the stale id, but the user would then be left with no page while others are still open. That is not how a task bar should act. The useful rule is to go back to where the user was. To know where that was, the session needs the order in which pages were made current, not just the order they were opened. The pages map cannot give that: a LinkedHashMap built with the plain constructor keeps insertion order, and putting an existing key again does not move it. I could rebuild the map as an access-ordered one, but any get would reorder it. GetPageObject does plain lookups, so that would scramble the activation order. It would also change the iteration order that getPageList, GetPageList and the topology service now get back. So I keep the map as it is and add a separate history list next to it.

The history is a synchronized list of page ids, kept as another session attribute. It is created lazily with the same double-checked pattern getPages uses. It is private, so no caller gains a new name to depend on. It holds only strings in a synchronized ArrayList, so it serializes with the session like the pages map does. openPageInstance takes the page's unique id once. It drops any earlier entry for that id and appends it at the end, holding the list's lock for both steps. Then it sets CURRENT_PAGE as before. Reopening an already open page therefore moves it to the end of the history without changing its place in the pages map.

closePage reads the current id first and still falls back to it when no id is given. It returns early when there is nothing to close, which matches the current behaviour. It then removes the id from both the map and the history. Only when the closed id equals the current one does it choose a successor. It walks the history from the end and takes the first id that is still a key of the map. The map is checked because the history can go stale: the dynamic UI code puts pages into the map directly, and the customizer sets CURRENT_PAGE directly, neither going through openPageInstance. For the same reason the history can be empty while pages remain open. In that case the successor falls back to the last page in the map's opening order. If nothing is found, the attribute is removed rather than set to null.

Locking matters here. Collections.synchronizedMap uses the map itself as its mutex, and iterating its key set needs that lock held. So closePage does its removals and the successor search inside synchronized (pages). The history walk holds the list's own lock as well. The lock order is always pages then history. openPageInstance never holds both at once: the map put completes before the history lock is taken. So there is no chance of a deadlock between the two paths.

Here is an example. Open A, B and C in turn, then reopen A. The pages map is A, B, C and the history is B, C, A, with A current. Closing A today leaves the map as B, C with CURRENT_PAGE still "A". With the new lines, the history becomes B, C and the current page becomes C. Closing C next makes B current. Closing B leaves an empty map and no CURRENT_PAGE attribute. A second case: close B while C is current. Today and afterwards the map becomes A, C and C stays current, because a page that is not current never moves the pointer.

Callers keep what they get. getPages, getPageList, GetPageList, GetPageObject and IsPageOpen read only the map, whose contents and order are unchanged. closePage keeps its signature, and the manage-pages and save-page portlets call it as before. The only difference they can observe is that CURRENT_PAGE now follows a closed current page. openPageInstance and openPage are otherwise unchanged.

The comments need updating too. The class header should mention that the session also keeps the order in which pages were made current. The comment on closePage should say what becomes current afterwards. The new history accessor and the successor search each get a short comment in the file's style.

A test should pin down the scenarios above. First, closing the current page selects the most recently activated page still open, not the neighbour in opening order. Second, closing a page that is not current leaves CURRENT_PAGE alone. Third, closing the last page removes the attribute. Fourth, when the current page was set without going through openPageInstance and history is empty, the last opened page becomes current. Fifth, a null page id still closes the current page.

@@ -1,6 +1,8 @@
 /*
  * The pages a session has open (its task bar): the HTTP sessions by id, and in each session
- * the open page instances by id. Registered as a session listener of the console web module.
+ * the open page instances by id, and the order in which they were made current, so that closing
+ * the current page returns to the one used before it. Registered as a session listener of the
+ * console web module.
  */
 package com.ibm.isclite.common.util;
 
@@ -25,6 +27,7 @@
 public class TaskbarUtil implements HttpSessionListener, HttpSessionIdListener {
 	public static final String PAGES = "com.ibm.isclite.taskbar.pages";
 	public static final String CURRENT_PAGE = "com.ibm.isclite.taskbar.current";
+	private static final String HISTORY = "com.ibm.isclite.taskbar.history";
 	private static final Map SESSIONS = new ConcurrentHashMap();
 	public void sessionCreated(HttpSessionEvent e) {
 		SESSIONS.put(e.getSession().getId(), e.getSession());
@@ -55,6 +58,20 @@
 		}
 		return pages;
 	}
+	/** The ids of the session's pages in the order they were last made current, most recent last. */
+	private static List getHistory(HttpSession session) {
+		List history = (List) session.getAttribute(HISTORY);
+		if (history == null) {
+			synchronized (TaskbarUtil.class) {
+				history = (List) session.getAttribute(HISTORY);
+				if (history == null) {
+					history = Collections.synchronizedList(new ArrayList());
+					session.setAttribute(HISTORY, history);
+				}
+			}
+		}
+		return history;
+	}
 	public static Collection getPageList(HttpSession session) { return new ArrayList(getPages(session).keySet()); }
 	public static List GetPageList(String sessionId) { return new ArrayList(getPageList(GetSession(sessionId))); }
 	public static Page GetPageObject(String sessionId, String pageId) { return (Page) getPages(GetSession(sessionId)).get(pageId); }
@@ -68,14 +85,47 @@
 	}
 	/** Opens the page instance in the session and makes it the current page. */
 	public static void openPageInstance(HttpServletRequest request, HttpServletResponse response, Page page, HttpSession session) {
-		getPages(session).put(page.getUniqueID(), page);
-		session.setAttribute(CURRENT_PAGE, page.getUniqueID());
+		String id = page.getUniqueID();
+		getPages(session).put(id, page);
+		List history = getHistory(session);
+		synchronized (history) {
+			history.remove(id);
+			history.add(id);
+		}
+		session.setAttribute(CURRENT_PAGE, id);
 	}
 	public static void openPage(HttpServletResponse response, String url) throws IOException { response.sendRedirect(url.startsWith("/") ? contextPath + url : url); }
-	/** Closes the page, or the current page when none is named. */
+	/**
+	 * Closes the page, or the current page when none is named. When the current page closes, the
+	 * page made current most recently before it becomes current, or none when no page is left open.
+	 */
 	public static void closePage(HttpServletRequest request, HttpServletResponse response, String pageId) {
 		HttpSession session = request.getSession();
-		if (pageId == null) pageId = (String) session.getAttribute(CURRENT_PAGE);
-		if (pageId != null) getPages(session).remove(pageId);
+		String current = (String) session.getAttribute(CURRENT_PAGE);
+		if (pageId == null) pageId = current;
+		if (pageId == null) return;
+		Map pages = getPages(session);
+		List history = getHistory(session);
+		synchronized (pages) {
+			pages.remove(pageId);
+			history.remove(pageId);
+			if (pageId.equals(current)) {
+				String next = lastOpen(history, pages);
+				if (next == null) session.removeAttribute(CURRENT_PAGE);
+				else session.setAttribute(CURRENT_PAGE, next);
+			}
+		}
+	}
+	/** The most recently current page that is still open, else the last page opened, or null. Call holding the pages' lock. */
+	private static String lastOpen(List history, Map pages) {
+		synchronized (history) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				Object id = history.get(i);
+				if (pages.containsKey(id)) return (String) id;
+			}
+		}
+		String last = null;
+		for (Object id : pages.keySet()) last = (String) id;
+		return last;
 	}
 }
